The activity registry consults a map of per-activity overrides before the remote activity configuration, but nothing in the class ever fills that map. An app cannot currently force a particular activity to be allowed or blocked at runtime. For example, it cannot exempt a checkout screen during a session or block a screen while the remote config is wrong. It also has no way to undo such a choice. I want a supported way to set, remove and query local per-activity overrides that take precedence over the remote and default settings. Lookups of activities without an override must behave exactly as today.

Today getConfigFor resolves an activity in three steps. It takes the class name from activity.getClass().getName(). If getConfigsSnapshot() contains that name, it returns the stored ActivityMode. Otherwise it tries the map from loadConfigs(). If both miss, it falls back to ActivityMode.fromString of the default activity mode from BaseConfig. The first step reads configsByActivity. That field is a final HashMap that starts empty, and no method of the class writes to it. The highest-priority layer of the lookup is therefore unreachable through the class's own API. The only way to use it is to reach into the public field and mutate it without the registry's lock, which is fragile.

What I want is a small, synchronized write API on that same map, so local overrides go through the object's monitor like every other method here. The central piece is setConfigFor taking the activity class name and an ActivityMode. It stores the mode under that name. A null mode removes the entry, so a caller can hand back control to the remote setting with the same call. A null name is ignored rather than stored as a null key, because getConfigFor never looks up a null name.

I also add an overload taking a Class of an Activity. It delegates with getName(), which is the same key getConfigFor builds from a live instance, so the two can never disagree on nested or anonymous class names. clearConfigFor removes one name, and clearAllConfigs empties the map. Both are explicit so callers don't have to know the null-mode convention. hasConfigOverride(Activity) answers whether a given activity is currently governed by a local override rather than the remote or default value. That is useful for diagnostics and for callers deciding whether to reset.

I considered storing overrides in the cache map that loadConfigs() builds instead. That mixes two sources of truth. cache is populated lazily from RequestParams and can be replaced wholesale by a LinkedHashMap built from the JSON. A local override written there would either be lost or be indistinguishable from remote data. configsByActivity already has the right precedence in getConfigFor, so it is the natural home.

While touching getConfigFor, I stop calling getConfigsSnapshot() once or twice per lookup. Each of those calls copies the whole map just to do a containsKey and a get. getConfigFor is already synchronized, and the new writers are synchronized on the same monitor, so reading configsByActivity directly is safe. I keep the containsKey-then-get shape rather than switching to a null check on get. That way a null value placed into the public map by other code still resolves exactly as it does now. getConfigsSnapshot itself stays for external callers that want a detached copy.

Take an example. Suppose the remote configuration maps com.example.CheckoutActivity to ActivityMode.BLOCKED. Under the present lines, getConfigFor returns BLOCKED for that activity and isBlocked is true, and the app has no supported way to change that. Under the new lines, after setConfigFor(CheckoutActivity.class, ActivityMode.ALLOWED), getConfigFor finds the name in configsByActivity and returns ALLOWED. isAllowed becomes true and hasConfigOverride is true. After setConfigFor("com.example.CheckoutActivity", null) or clearConfigFor with that name, the override is gone and the lookup falls through to loadConfigs() again, giving BLOCKED. An activity that never had an override still goes through loadConfigs() and then the BaseConfig default exactly as before, and a null activity still returns the default.

Nothing else in the class needs to change. isBlocked and isAllowed already route through getConfigFor, so they pick up overrides automatically. loadConfigs and its cache are untouched, so the remote format and the fallback to defaultActivityConfig stay as they are.

A test should pin down several things. Setting an override wins over a remote entry for the same name. A null mode and clearConfigFor both restore the remote value. clearAllConfigs removes every override. The Class overload and the String form address the same entry. hasConfigOverride is false for a null activity and for one without an entry. Finally, getConfigsSnapshot reflects the overrides but is not affected by later mutation.

@@ -40,6 +40,21 @@
     public final synchronized HashMap getConfigsSnapshot() {
         return new HashMap(this.configsByActivity);
     }
+    public final synchronized void setConfigFor(String activityClassName, ActivityMode mode) {
+        if (activityClassName == null) {
+            return;
+        }
+        if (mode == null) {
+            this.configsByActivity.remove(activityClassName);
+        } else {
+            this.configsByActivity.put(activityClassName, mode);
+        }
+    }
+    public final synchronized void setConfigFor(Class<? extends Activity> activityClass, ActivityMode mode) {
+        if (activityClass != null) {
+            setConfigFor(activityClass.getName(), mode);
+        }
+    }
     public final synchronized Map loadConfigs() {
         JSONObject jSONObject;
         if (this.cache == null) {
@@ -69,8 +84,8 @@
     public final synchronized ActivityMode getConfigFor(Activity activity) {
         if (activity != null) {
             String name = activity.getClass().getName();
-            if (getConfigsSnapshot().containsKey(name)) {
-                return (ActivityMode) getConfigsSnapshot().get(name);
+            if (this.configsByActivity.containsKey(name)) {
+                return (ActivityMode) this.configsByActivity.get(name);
             }
             if (loadConfigs().containsKey(name)) {
                 return (ActivityMode) loadConfigs().get(name);
@@ -79,10 +94,22 @@
         return ActivityMode.fromString(BaseConfig.getInstance().getDefaultActivityMode());
     }
 
+    public final synchronized boolean hasConfigOverride(Activity activity) {
+        return activity != null && this.configsByActivity.containsKey(activity.getClass().getName());
+    }
+
     public final synchronized boolean isBlocked(Activity activity) {
         return ActivityMode.BLOCKED == getConfigFor(activity);
     }
     public final synchronized boolean isAllowed(Activity activity) {
         return ActivityMode.ALLOWED == getConfigFor(activity);
     }
+    public final synchronized void clearConfigFor(String activityClassName) {
+        if (activityClassName != null) {
+            this.configsByActivity.remove(activityClassName);
+        }
+    }
+    public final synchronized void clearAllConfigs() {
+        this.configsByActivity.clear();
+    }
 }
